convertToDetectOrientation only understands the degrees 0, 90, 180 and 270. The same right angles written another way, such as -90, -180, 450 or 540, silently come back as no rotation, so the detector would be told that a turned camera image is upright. Any multiple of 90, negative or beyond a full turn, should give the rotation of its equivalent between 0 and 270, with 90 and 270 still swapped for the front camera. Results for the four plain values must stay as they are, and angles that are not multiples of 90 should still give no rotation.

convertToDetectOrientation switches directly on the degrees it receives and has cases for exactly 0, 90, 180 and 270. Everything else leaves the switch and returns the initial value of orientation, which is HY_CLOCKWISE_ROTATE_TYPE_0. The comment above the method admits this for -90 and 360. For 360 the fallback happens to be right, because a full turn is the same as none. For -90 it is wrong: that is a quarter turn, and the method reports an upright image.

The root cause is that angles are compared as raw numbers although they repeat every 360 degrees. Rotation values are often made by subtracting one orientation from another, and Java's remainder keeps the sign of the dividend, so a negative right angle is an easy thing for a caller to end up with. Nothing signals the mistake, since the result is a valid enum value. A detector given the wrong orientation would probably just find faces badly or not at all, which is hard to trace back to this method.

I want to reduce the angle to the range from 0 to 359 before the switch sees it. A small private helper takes the remainder by 360 and adds 360 when that remainder is negative. The alternative is to add more case labels, such as -90 beside 270 and 450 beside 90, but that only covers the values somebody thought of. Throwing on unexpected degrees would be a harsher change: a caller that gets a rotation today would suddenly get an exception. Asking each caller to clean up its value first would spread the same arithmetic around, when this method is the one that knows which angles it accepts.

Once negative angles are handled, the front camera needs no branches of its own. Swapping 90 and 270 while leaving 0 and 180 alone is exactly what negating the angle does. So I can negate the degrees for the front camera, normalise once, and let each case return the constant of the same number. I prefer this to keeping the two if/else pairs, because the mirroring rule then stands in one place and applies equally to every equivalent angle.

Take the front camera with -90. Today no case matches and the answer is HY_CLOCKWISE_ROTATE_TYPE_0. With the new lines the negation gives 90, normalising leaves it at 90, and the answer is HY_CLOCKWISE_ROTATE_TYPE_90. That agrees with what the front camera already gets for 270, the same angle. For the other camera, 450 also falls through to type 0 today. Afterwards its remainder is 90 and it returns HY_CLOCKWISE_ROTATE_TYPE_90, just as a plain 90 does.

The plain values must not move. For the front camera, 90 becomes -90 and then 270, 270 becomes -270 and then 90, 180 becomes -180 and then 180 again, and 0 stays 0, so all four match the present branches. For the other camera they pass through the helper unchanged. This matters because Virtual2DCaptureBus passes true together with mCameraDisplayOrientation and takes the ordinal() of the result. The signature and the enum constants stay the same, so that call compiles as before and sees a difference only if its orientation is a right angle outside the plain four.

Angles that are not multiples of 90 keep their fallback. 45 stays 45, or becomes 315 for the front camera, and neither has a case, so the method still returns type 0. I don't want to round to the nearest quarter turn, since that would be a guess about what the caller meant. Negating Integer.MIN_VALUE overflows back to itself, but it isn't a multiple of 90 in the first place, so it ends in the same fallback. The two comments that describe the method need to state the new rule, since the present one names -90 as falling through to 0.

A test should pin the four plain values for both cameras first, as they guard against a regression in the mirroring. Then it should check that -90 equals 270, -180 equals 180, 450 equals 90 and 360 equals 0, each with both values of isFrontCamera. One odd angle such as 45 should confirm that the fallback remains type 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reduce a 106-point face landmark set to a 68-point layout, returned as a
  * flat interleaved x,y float array. They accept either HYPoint2f objects or an already interleaved
- * float array. A third helper maps camera rotation degrees to the detector's rotation enum,
- * mirroring 90 and 270 for the front camera.
+ * float array. A third helper maps camera rotation degrees, given as any multiple of 90, to the
+ * detector's rotation enum, mirroring 90 and 270 for the front camera.
  */
 package com.dallevex.mint.aidetect.api.facedetect;
 
@@ -14,6 +14,11 @@
      * 68 output points, so every result array has 136 floats.
      */
     public static final int KEY_POINTS_SIZE = 68;
+
+    /**
+     * Rotations repeat after this many degrees.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * 从输入的106点得到68点的数组
@@ -130,30 +135,33 @@
     }
 
     /**
-     * Values other than 0, 90, 180 and 270, such as -90 or 360, fall through to 0.
+     * Any multiple of 90 maps like its equivalent from 0 to 270, so -90 maps like 270 and 450
+     * like 90. Degrees that are not a multiple of 90 fall through to 0.
      */
     public static HYRotateType convertToDetectOrientation(boolean isFrontCamera, int degrees) {
         HYRotateType orientation = HYRotateType.HY_CLOCKWISE_ROTATE_TYPE_0;
-        switch (degrees) {
+        // For the front camera the rotation runs the other way: 90 and 270 are swapped, while 0
+        // and 180 map the same for both cameras.
+        int rotation = normalizeDegrees(isFrontCamera ? -degrees : degrees);
+        switch (rotation) {
             case 0:
                 return HYRotateType.HY_CLOCKWISE_ROTATE_TYPE_0;
             case 90:
-                // For the front camera, 90 and 270 are swapped, while 0 and 180 map the same for
-                // both cameras.
-                if (isFrontCamera) {
-                    return HYRotateType.HY_CLOCKWISE_ROTATE_TYPE_270;
-                } else {
-                    return HYRotateType.HY_CLOCKWISE_ROTATE_TYPE_90;
-                }
+                return HYRotateType.HY_CLOCKWISE_ROTATE_TYPE_90;
             case 180:
                 return HYRotateType.HY_CLOCKWISE_ROTATE_TYPE_180;
             case 270:
-                if (isFrontCamera) {
-                    return HYRotateType.HY_CLOCKWISE_ROTATE_TYPE_90;
-                } else {
-                    return HYRotateType.HY_CLOCKWISE_ROTATE_TYPE_270;
-                }
+                return HYRotateType.HY_CLOCKWISE_ROTATE_TYPE_270;
         }
         return orientation;
     }
+
+    /**
+     * Reduces an angle to the equivalent one from 0 to 359. The remainder of a negative angle is
+     * negative or 0 in Java, so a negative one is moved up by a full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
 }
